The competition page test lists a single entry, so it cannot tell whether a like lands on the entry whose box was clicked. A page that always liked the first entry, or raised every count in the list, would pass today. Please cover a competition with more than one entry: liking the first and liking a later one should each send that entry's own id, raise that entry's count by one and leave the other count as the server gave it. The existing checks on the link, the request and the type should hold in both cases.

The present test opens the competition from an activity link, gets a list reply with one entry of id 21 and a like count of 2, clicks the like box in the row at position 0, and checks that the body carries 21 and that the item's count becomes 3. Each of those checks is sound, but with one entry there is nothing for the click to be confused with. The clicked position, the first position and the whole list are all the same thing.

Two wrong pages show the gap. Suppose the click handler ignored the row and always took the first item. Under the present lines the request carries 21 and the count is 3, so the test passes. Suppose instead that the reply to the like raised every item in the adapter. The only item goes from 2 to 3, and the test passes again. Mixing up rows is an easy mistake in a recycled list, so this is the case most worth pinning down here.

I want a second entry in the list reply, with id 22 and a like count of 5. The ids differ so the request identifies the row, and the starting counts differ so that a raised value cannot be mistaken for the neighbour's. Liking position 0 must then give 21 in the body and counts of 3 and 5. Liking position 1 must give 22 and counts of 2 and 6. The page that always takes the first item now fails the second case, because the body says 21 where 22 is expected. The page that raises everything fails the first case, because the second entry holds 6 instead of 5.

Both cases need the same replies, the same link and the same layout work, so I turn the present body into a private method, likeEntry, that takes the position, the expected id and the expected counts. Two short tests call it. The existing test keeps its name and still likes the first entry, and the new one likes the entry below it. Copying the whole body into a second test would also work, but the replies and the layout explanation would then have to be kept in step in two places.

I also considered liking both entries one after the other in a single test. That is shorter still, but the second click would depend on whatever the first left behind: a row that may need laying out again, or a page that may ignore clicks in quick succession. Separate tests each start from a fresh page and a fresh MenuApi, since JUnit builds a new instance of the class for every test method, and a failure then names the position that went wrong.

The expected counts come as a trailing int varargs, in list order. Its length doubles as the expected item count, which replaces the literal 1, and a loop compares every entry in the adapter's data with its expected value. That way the untouched entry is checked as strictly as the clicked one. The message on the count check names the index, because a bare mismatch between two numbers would not say which entry was wrong.

The manual layout matters more with two rows. The list is measured at exactly 1080 wide and at most 4000 high, then laid out to 4000, and findViewByPosition only returns a view for a row that was really laid out. Two rows probably fit in that height with ease, but the row layout's own height still has to be checked when the tests run. If the second row did not fit, the lookup would return null and the test would stop with an exception, so it could not pass by accident. I leave the measurements as they are.

Several comments speak of a single row, of the only entry and of id 21 as the expected value. Those would become false, so they have to follow the change, including the description at the top. The check that the method is POST and that the type is 3 stays in the shared method and so applies to both positions.

@@ -1,9 +1,9 @@
 /*
  * Drives a signed-in user from an activity deep link into the competition page, then likes the
- * only entry listed and checks both the request sent and the count the list then holds. The test
- * registers replies for the activity detail, the entry list and the like call before the link
+ * first or second of two entries and checks the request sent and every count the list then holds.
+ * Replies are registered for the activity detail, the entry list and the like call before the link
  * opens, because the page asks for them as it starts. The list is laid out by hand so that its
- * first row exists before the like box is clicked.
+ * rows exist before a like box is clicked.
  */
 package com.torsavio.menu;
 
@@ -36,37 +36,54 @@
 
     @Test
     public void anActivityLinkOpensTheCompetitionAndAnEntryCanBeLiked() throws Exception {
+        likeEntry(0, 21, 3, 5);
+    }
+
+    @Test
+    public void likingALaterEntryLeavesTheOneAboveItAlone() throws Exception {
+        likeEntry(1, 22, 2, 6);
+    }
+
+    /**
+     * Opens a competition of two entries and likes the one at {@code position}. The request must
+     * carry {@code id}, and the list must then hold {@code likeCounts}, one for each entry in order.
+     */
+    private void likeEntry(int position, int id, int... likeCounts) throws Exception {
         Open.signIn();
         api.answer("/api/activity/3", MenuApi.ok("{\"id\":3,\"title\":\"春季美食大赛\",\"content\":\"<p>比赛</p>\",\"timeState\":1}"));
-        api.answer("/api/activity/menu", MenuApi.ok("{\"page\":1,\"pageSize\":20,\"total\":1,\"data\":["
-                + "{\"id\":21,\"name\":\"番茄炒蛋\",\"nickname\":\"小厨\",\"likeCount\":2,\"isLike\":false}]}"));
+        api.answer("/api/activity/menu", MenuApi.ok("{\"page\":1,\"pageSize\":20,\"total\":2,\"data\":["
+                + "{\"id\":21,\"name\":\"番茄炒蛋\",\"nickname\":\"小厨\",\"likeCount\":2,\"isLike\":false},"
+                + "{\"id\":22,\"name\":\"红烧肉\",\"nickname\":\"大厨\",\"likeCount\":5,\"isLike\":false}]}"));
         api.answer("/api/user/like", MenuApi.ok("null"));
         // A server, push or web link to an activity is routed to the competition page.
         Activity page = Open.link("huofen://info/activityDetail?id=3");
         assertTrue(String.valueOf(page), page instanceof CookBookCompetitionActivity);
         assertNotNull("the competition's detail", api.last("/api/activity/3"));
         RecyclerView list = page.findViewById(R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(likeCounts.length, list.getAdapter().getItemCount());
 
         // A RecyclerView makes no item views until it is measured and laid out. An exact 1080
-        // width with up to 4000 height leaves room for the single row, so findViewByPosition(0)
-        // below returns a view.
+        // width with up to 4000 height leaves room for both rows, so findViewByPosition below
+        // returns a view for either of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        CheckBox like = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rb_like);
+        CheckBox like = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.rb_like);
         like.performClick();
         Open.settle();
         RecordedRequest request = api.last("/api/user/like");
         assertNotNull("the like goes to the portal", request);
         assertEquals("POST", request.getMethod());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
-        // The body carries the entry's id, 21 from the list reply, not the activity's id 3.
-        assertEquals(21, body.getInt("resourceId"));
+        // The body carries the clicked entry's id from the list reply, not the activity's id 3.
+        assertEquals(id, body.getInt("resourceId"));
         assertEquals("a user recipe", 3, body.getInt("type"));
-        // The list reply gave a like count of 2, so 3 shows that the adapter's own item was raised
-        // by one after the like call.
-        assertEquals(3, ((com.torsavio.menu.data.UserMadeMenuItemEntity) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                list.getAdapter()).getData().get(0)).getLikeCount());
+        // The list reply gave like counts of 2 and 5. One more on the clicked entry shows that the
+        // adapter's own item was raised after the like call; the other must stay as it came.
+        for (int i = 0; i < likeCounts.length; i++) {
+            assertEquals("likes of entry " + i, likeCounts[i],
+                    ((com.torsavio.menu.data.UserMadeMenuItemEntity) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                            list.getAdapter()).getData().get(i)).getLikeCount());
+        }
     }
 }
